Every connectivity broadcast is passed straight to all observers, even when it reports the same network state as the one before. Registration itself usually delivers a broadcast at once, and the system often sends several in a row for one change, so fragments reload data or show messages for nothing. Observers should only hear about real changes of network type. Code that registers an observer later, or that just wants to check the network before doing work, should also be able to ask for the last reported state instead of waiting for the next broadcast.

Today `onReceive` checks that the action is `ConnectivityManager.CONNECTIVITY_ACTION`, maps the result of `NetworkUtil.getNetworkType(context)` onto `NetworkType` by name, and calls `notifyObservers` with it. The receiver keeps no record of what it reported. Every broadcast that arrives therefore becomes a callback on every observer: `onNetDisconnected` for `NetworkType.NETWORK_NO`, otherwise `onNetConnected(type)`.

That is noisier than the observers want. Connectivity broadcasts are probably sticky, so the first call to `registerReceiver` from the main activity gets one immediately, and the platform tends to send more than one for a single switch. Many fragments register as observers, and a repeated `onNetConnected` probably sets off a reload or a reconnect in each of them. Nothing about the network changed between the two broadcasts, so the second callback is pure cost.

The remedy belongs in the receiver, because it is the only place that sees the broadcasts in order. I keep the last reported type in a new field next to `mRegistered`. In `onReceive`, once the type is computed, it is compared with that field. If they are equal the broadcast is dropped. Otherwise the field is updated and `notifyObservers` runs as before. The mapping through `valueOf` stays exactly as it is, and so does its comment, because an unknown name still throws before any state changes.

The first thing I considered was letting each observer ignore repeats on its own. That spreads the same small state machine over a dozen fragments, and a fragment that registers after the last broadcast would not know the current state anyway. Another idea was to replay the current state to a new observer from inside `registerObserver`. I leave that out. Some fragments register in `ON_CREATE`, and a synchronous callback at that moment could run before their views exist. A plain static getter gives them the state when they are ready for it. I also add a small helper that answers "connected or not", since most callers only care about that and would otherwise repeat the null and `NETWORK_NO` checks themselves.

The stored type has to be reset in `unRegisterReceiver`, right after `mRegistered` is cleared. If the receiver is unregistered and registered again, the network may have changed while nobody was listening. The first broadcast after the new registration must reach observers even if its type happens to match what was stored earlier. The early return in `registerReceiver` for the same application context does not touch the stored type, and that is correct, because the receiver never stopped listening.

The getter returns null when no broadcast has arrived since registration, and also after unregistering. I document that instead of inventing a default, because claiming "no network" before the receiver knows would be wrong. The connected helper treats null as not connected. That is the cautious answer for code deciding whether to start a request, and the javadoc says so.

Take two broadcasts that both report the same connected type T, with no state stored yet. Under the present lines observers receive `onNetConnected(T)` twice. Under the new lines the first sets the stored type to T and notifies, and the second compares equal and returns, so they receive it once. A later broadcast reporting `NETWORK_NO` differs from T, so `onNetDisconnected` fires in both versions and the stored type becomes `NETWORK_NO`. After that the getter returns `NETWORK_NO` and the helper returns false.

Now take the sequence T, then unregister, then register again, then another broadcast with T. The present code notifies for both broadcasts, and so does the new code, because unregistering cleared the stored type to null and T differs from null. Between the unregister and the first new broadcast, the getter returns null and the helper returns false.

All of this runs on the main thread. Broadcasts registered without a handler arrive there, and registration probably happens there too, since the only caller that registers the receiver is the main activity. So the new field needs no synchronisation, just as `mObservers` has none today. Observer handling is untouched: no duplicates on register, removal on unregister, and iteration over a copy. The header comment at the top says each broadcast is passed on and that each broadcast notifies a copy of the list. Both become false, so I rewrite it to say that only changes are passed on and that the last type can be read.

A test should feed the receiver intents through `onReceive` with the network utility stubbed. It should check that two equal results give one callback, that a different result gives another, and that a connectivity change back to the first type is reported again. It should also check that an unregister and register cycle makes the next broadcast notify even when its type is unchanged. It should assert the getter's null before any broadcast and after unregistering, and the helper's false in those cases and for `NETWORK_NO`.

@@ -1,8 +1,10 @@
 /*
- * Runs one shared receiver for connectivity broadcasts and passes each one to the registered
- * observers. The receiver is registered on the application context and remembers that context, so
- * repeated register calls add it once and unregister acts only when it is registered there.
- * Observers are kept without duplicates, and each broadcast notifies a copy of the list.
+ * Runs one shared receiver for connectivity broadcasts and passes changes of network type to the
+ * registered observers. A broadcast that reports the same type as the previous one is dropped, and
+ * the last reported type can be read at any time. The receiver is registered on the application
+ * context and remembers that context, so repeated register calls add it once and unregister acts
+ * only when it is registered there. Unregistering forgets the last type. Observers are kept
+ * without duplicates, and each notification goes to a copy of the list.
  */
 package com.zaldera.jys.util;
 
@@ -32,13 +34,24 @@
     private final List<NetStateChangeObserver> mObservers = new ArrayList<>();
     /** The application context the receiver is registered with, or null. */
     private Context mRegistered;
+    /**
+     * The type reported by the last broadcast since the receiver was registered, or null if none
+     * has arrived yet. Used to drop broadcasts that repeat it.
+     */
+    private NetworkType mLastType;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             // valueOf on the name throws IllegalArgumentException if NetworkType has no constant
             // with that name.
-            notifyObservers(NetworkType.valueOf(NetworkUtil.getNetworkType(context).name()));
+            NetworkType type = NetworkType.valueOf(NetworkUtil.getNetworkType(context).name());
+            if (type == mLastType) {
+                // Same state as the last broadcast: observers already know it.
+                return;
+            }
+            mLastType = type;
+            notifyObservers(type);
         }
     }
 
@@ -63,6 +76,8 @@
         }
         context.getApplicationContext().unregisterReceiver(INSTANCE);
         INSTANCE.mRegistered = null;
+        // Forget the state, so the first broadcast after registering again is always passed on.
+        INSTANCE.mLastType = null;
     }
 
     /**
@@ -81,6 +96,27 @@
         INSTANCE.mObservers.remove(observer);
     }
 
+    /**
+     * 最近一次广播的网络类型
+     *
+     * @return the type reported by the last broadcast since the receiver was registered, or null
+     * if no broadcast has arrived yet or the receiver is not registered
+     */
+    public static NetworkType getLastNetworkType() {
+        return INSTANCE.mLastType;
+    }
+
+    /**
+     * 最近一次广播是否为已连接
+     *
+     * @return true if the last reported type is known and is not {@link NetworkType#NETWORK_NO};
+     * false while the state is unknown
+     */
+    public static boolean isNetworkConnected() {
+        NetworkType type = INSTANCE.mLastType;
+        return type != null && type != NetworkType.NETWORK_NO;
+    }
+
     private void notifyObservers(NetworkType type) {
         // Iterating over a copy lets an observer register or unregister from inside its callback
         // without a ConcurrentModificationException.
